The shipping address form does not always report what it currently shows. If the shopper fills in the text fields and picks the governorate or area last, the caller may hear nothing, or may get an input that carries the previous selection. Editing only the apartment is never reported, so the order can keep an old apartment value. When a complete form becomes incomplete, the caller still receives the earlier input next to an invalid result.

Every report should match the form. A changed governorate or area and an apartment edit should both be reported, and an incomplete form should come with no input.

The item has one job: to tell its caller, through validateInputsAndFetchAddress, whether the address is complete and what the address is. Today that report is driven only by text watchers. bind sets the governorate and area text, attaches the watchers through validateForm, and then waits for a later text change. That works while the shopper types, but it fails in three situations, and all three come down to a report that does not match the form.

The first situation is picking a location last. The governorate and area fields only open the caller's pickers, so their text arrives through a new bind and not through typing. When the view has been unbound beforehand, bind calls setValue before any watcher exists, as its comment says, and nothing runs the check afterwards. A form that has just become complete stays silent until the shopper touches some other watched field.

The second form of the same problem is worse. Epoxy can bind an updated model to a holder that is still showing the previous model, without calling unbind in between. The previous model's watchers are then still attached when the new bind calls setValue, and they probably fire on that text change. Their block reads governorateSelected and areaSelected from the old model, so the caller can be told that the address is valid while the input holds the old selection. The new bind also adds a second set of watchers on top of the first.

Take a form whose other fields are complete, with governorate "Cairo", and let the shopper pick area "Maadi" last. Under the present lines, if unbind ran first, there is no call at all. If it did not run, the old watcher sees "Maadi" in the field but passes its own areaSelected, which is null, into initShippingInput. With the new lines there is one report after the bind, and both the text and the selected locations come from the new model.

The fix for the stale watchers is to clear them at the very start of bind, before any text is set. I put the clearing of all fields into one helper, clearAllTextWatchers, and use it from both bind and unbind, so the two cannot drift apart. On a view that was properly unbound the extra clearing should simply find nothing to remove.

Next, bind has to report a changed selection itself. The simplest way would be to report on every bind, but I do not want that. If the caller rebuilds its models in response to a report, each rebuild could lead to another bind and another report, with no end. So bind reads the governorate and area text before setValue, reads it again afterwards, and reports only when one of them differs. A rebuild that brings the same names to the same view stays quiet.

I compare the field text before and after rather than comparing the old text with the location's name. If setValue formats the name in some way, a comparison with the raw name would differ on every bind and bring the loop back. The cost is that two different locations with the same name look alike. That matters only if the governorate text also stays the same, which seems unlikely for two areas of one governorate.

The report after a bind should not run inside bind itself. RecyclerView binds while it computes its layout, and it rejects adapter changes made at that moment. I do not know what every caller does in the callback, so the report is posted on the root view and runs once the layout pass is over. Reports from typing stay synchronous, as they are now.

A posted report needs a way to be cancelled, because the view may be unbound before it runs. The model keeps it in pendingReport, and unbind removes it from the view's queue before it clears the governorate and area text. Without that, a report could read the emptied fields and call the form incomplete for no real reason. If two changed models are bound in quick succession, both reports run in order, so the last one describes the newest selection.

The third situation is the input that accompanies an invalid result. The present block calls initShippingInput only when the check passes, although that function already sets shippingInput to null when the check fails. So if the form is complete and the shopper then empties a required field, the caller gets false together with the earlier complete input. The new reportAddress always calls initShippingInput and derives the flag from the result: either true with an input, or false with null. The callback's input parameter is already nullable, and a caller already gets null when the form has never been complete. This also means that the check runs once per report, not twice.

The apartment is the remaining gap. Its value goes into the built input, but it has no watcher. If the form is complete with apartment "4" and the shopper changes it to "12", shippingInput keeps "4" under the present lines until some other watched field changes. With a watcher on etApartment, that edit produces a report that carries "12". I do not make the apartment required, because many addresses have none; the change concerns when the form reports, not what it accepts.

Adding a ninth copy of the watcher block to validateForm would work, but the eight existing copies differ only in the field they name, and that repetition makes a missing field easy to overlook. I move the common part into a small watch function that takes the TextView and the field's list of watchers. It takes these two values rather than the field view itself, so it does not depend on all nine views sharing one class. Its list parameter accepts any mutable collection that can hold a TextWatcher.

Outside this class, GovernorateAreaClickHandler holds a ShippingAddressEpoxyItem, and the generated ShippingAddressEpoxyItem_ extends it. All existing attributes and public functions therefore keep their names and signatures, and I add no new attribute for a caller to set. What a caller will notice is the extra report after a bind that changes the displayed selection, including the first bind with a saved governorate, the report on apartment edits, and the null input with an invalid result. A caller that kept using the old input after receiving false still has to be checked, but relying on that was already unsafe.

A test should pin down each of these. Binding a model with a new area over a bound view, with the other fields filled, should give exactly one report with the new location, and binding the same names again should give none. Unbinding before the posted report runs should give none either. An apartment edit should deliver the new value, and emptying a required field should deliver false with null. It is also worth checking that a single keystroke after several binds produces one call and not one per bind.

@@ -1,13 +1,16 @@
 /*
- * Collects a new shipping address in a form and reports after each watched text change whether the
- * form is complete. bind shows the chosen governorate and area, routes their clicks to the
- * caller's pickers, and calls validateForm to attach a text watcher to each watched field that
- * reruns the check. When the check passes, initShippingInput builds a ShippingAddressInput into
+ * Collects a new shipping address in a form and reports whether the form is complete, after each
+ * text change and after a bind that shows a different governorate or area. bind shows the chosen
+ * governorate and area, routes their clicks to the caller's pickers, and calls validateForm to
+ * attach a text watcher to each field. Every report goes through reportAddress, which lets
+ * initShippingInput build a ShippingAddressInput, or null for an incomplete form, into
  * shippingInput before validateInputsAndFetchAddress receives the result. Each watcher is also
- * kept in its field's textWatchers list, so unbind can remove it before the view is bound again.
+ * kept in its field's textWatchers list, so bind and unbind can remove the earlier ones.
  */
 package com.app.features.checkout_shipping_address.epoxy
 
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -47,10 +50,21 @@
     @EpoxyAttribute
     lateinit var onAreaClick: () -> Unit
 
+    /**
+     * The report posted by bind for a changed governorate or area, kept so that unbind can cancel
+     * it if it has not run yet.
+     */
+    private var pendingReport: Runnable? = null
+
     override fun getDefaultLayout(): Int
         = R.layout.layout_shipping_address
 
     override fun LayoutShippingAddressBinding.bind() {
+        // An updated model can be bound while the view still has the previous model's watchers.
+        // Those would report the previous selection, so they are removed before any text is set.
+        clearAllTextWatchers()
+        val previousGovernorate = etGovernorate.editText.text.toString()
+        val previousArea = etArea.editText.text.toString()
         // initialize the views with the selected governorate and area
         etGovernorate.setValue(governorateSelected?.name ?: "", false)
         etArea.setValue(areaSelected?.name ?: "", false)
@@ -58,33 +72,52 @@
         // the selected locations on each bind.
         etGovernorate.setOnClickListener { onGovernorateClick() }
         etArea.setOnClickListener { onAreaClick() }
-        // Watchers are attached after the initial values are set, so showing the saved governorate
-        // and area does not run the check; it first runs on a later text change.
-        validateForm(binding = this) {
-            val isAddressValid = areAllFieldsFilledCorrectly()
-            if (isAddressValid) {
-                initShippingInput(
-                    binding = this,
-                    governorate = governorateSelected,
-                    area = areaSelected
-                )
-            }
-            // Called on every watched text change, whether or not the check passed.
-            validateInputsAndFetchAddress(isAddressValid, shippingInput)
+        // Watchers are attached after the initial values are set, so setting them does not run the
+        // check once per field.
+        validateForm(binding = this) { reportAddress() }
+        // Picking a location can complete the form, so a changed selection is reported as well.
+        // An unchanged one is not, or a caller that rebuilds on each report would never settle.
+        val selectionChanged = etGovernorate.editText.text.toString() != previousGovernorate ||
+            etArea.editText.text.toString() != previousArea
+        if (selectionChanged) {
+            // Posted because bind runs during layout, when the caller must not change the list.
+            val report = Runnable { reportAddress() }
+            pendingReport = report
+            root.post(report)
         }
     }
 
     /**
-     * Clears the governorate and area handlers and text, and the watchers of every watched field,
-     * so a recycled view shows no earlier selection.
+     * Cancels a report that has not run yet, and clears the governorate and area handlers and text
+     * and the watchers of every field, so a recycled view shows no earlier selection.
      */
     override fun LayoutShippingAddressBinding.unbind() {
+        pendingReport?.let { root.removeCallbacks(it) }
+        pendingReport = null
+        clearAllTextWatchers()
         etGovernorate.setOnClickListener(null)
-        etGovernorate.clearTextWatchers()
         etGovernorate.setValue("", false)
         etArea.setOnClickListener(null)
+        etArea.setValue("", false)
+    }
+
+    /**
+     * Rebuilds shippingInput from the form and passes it on, whether or not the form is complete.
+     * The caller gets either true with an input or false with null.
+     */
+    private fun LayoutShippingAddressBinding.reportAddress() {
+        initShippingInput(
+            binding = this,
+            governorate = governorateSelected,
+            area = areaSelected
+        )
+        validateInputsAndFetchAddress(shippingInput != null, shippingInput)
+    }
+
+    private fun LayoutShippingAddressBinding.clearAllTextWatchers() {
+        etGovernorate.clearTextWatchers()
         etArea.clearTextWatchers()
-        etArea.setValue("", false)
+        etApartment.clearTextWatchers()
         etFullName.clearTextWatchers()
         etPhone.clearTextWatchers()
         etFloor.clearTextWatchers()
@@ -118,66 +151,44 @@
     }
 
     /**
-     * Attaches the same block to eight fields: full name, floor, phone, governorate, area, street,
-     * building and address name. Apartment has no watcher, so editing only the apartment does not
-     * rerun the check.
+     * Attaches the same block to all nine fields. Building and apartment are not required by the
+     * check, but they are part of the built input, so editing them must be reported too.
      */
     private fun validateForm(
         binding: LayoutShippingAddressBinding,
         block: () -> Unit
     ) {
-        val fullNameWatcher = binding.etFullName.editText.addTextChangedListener(
+        watch(binding.etFullName.editText, binding.etFullName.textWatchers, block)
+        watch(binding.etFloor.editText, binding.etFloor.textWatchers, block)
+        watch(binding.etPhone.editText, binding.etPhone.textWatchers, block)
+        watch(binding.etGovernorate.editText, binding.etGovernorate.textWatchers, block)
+        watch(binding.etArea.editText, binding.etArea.textWatchers, block)
+        watch(binding.etStreet.editText, binding.etStreet.textWatchers, block)
+        watch(binding.etBuilding.editText, binding.etBuilding.textWatchers, block)
+        watch(binding.etApartment.editText, binding.etApartment.textWatchers, block)
+        watch(binding.etAddressName.editText, binding.etAddressName.textWatchers, block)
+    }
+
+    /**
+     * Runs block on each text change of editText and keeps the watcher in textWatchers, the list
+     * that clearTextWatchers works from.
+     */
+    private fun watch(
+        editText: TextView,
+        textWatchers: MutableCollection<in TextWatcher>,
+        block: () -> Unit
+    ) {
+        val watcher = editText.addTextChangedListener(
             onTextChanged = { _, _, _, _ ->
                 block.invoke()
             })
-        binding.etFullName.textWatchers.add(fullNameWatcher)
-
-        val floorWatcher = binding.etFloor.editText.addTextChangedListener(
-            onTextChanged = { _, _, _, _ ->
-                block.invoke()
-            })
-        binding.etFloor.textWatchers.add(floorWatcher)
-
-        val phoneWatcher = binding.etPhone.editText.addTextChangedListener(
-            onTextChanged = { _, _, _, _ ->
-                block.invoke()
-            })
-        binding.etPhone.textWatchers.add(phoneWatcher)
-
-        val governorateWatcher = binding.etGovernorate.editText.addTextChangedListener(
-            onTextChanged = { _, _, _, _ ->
-                block.invoke()
-            })
-        binding.etGovernorate.textWatchers.add(governorateWatcher)
-
-        val areaWatcher = binding.etArea.editText.addTextChangedListener(
-            onTextChanged = { _, _, _, _ ->
-                block.invoke()
-            })
-        binding.etArea.textWatchers.add(areaWatcher)
-
-        val streetWatcher = binding.etStreet.editText.addTextChangedListener(
-            onTextChanged = { _, _, _, _ ->
-                block.invoke()
-            })
-        binding.etStreet.textWatchers.add(streetWatcher)
-
-        val buildingWatcher = binding.etBuilding.editText.addTextChangedListener(
-            onTextChanged = { _, _, _, _ ->
-                block.invoke()
-            })
-        binding.etBuilding.textWatchers.add(buildingWatcher)
-
-        val addressNameWatcher = binding.etAddressName.editText.addTextChangedListener(
-            onTextChanged = { _, _, _, _ ->
-                block.invoke()
-            })
-        binding.etAddressName.textWatchers.add(addressNameWatcher)
-    }
-
-    /**
-     * Runs the full check again itself and sets shippingInput to null when it fails. Every value,
-     * including apartment, goes through formatFieldValue.
+        textWatchers.add(watcher)
+    }
+
+    /**
+     * Runs the full check itself and sets shippingInput to null when it fails, so no earlier input
+     * outlives the form it was built from. Every value, including apartment, goes through
+     * formatFieldValue.
      */
     fun initShippingInput(
         binding: LayoutShippingAddressBinding,
